The AI recaps search tab only handles a recap's name or text being null. A name that is empty or only whitespace still takes its place in the row title, so the title starts with a bare " · " before the time. Whitespace around a name or a recap's text is shown as it arrives, and an empty result for a blank query shows a message that quotes nothing. Blank names and texts should be treated as missing, surrounding whitespace should not be shown, and a blank query should produce no empty-result message. Every recap must still get its row.

The tab turns each recap into a HomeListAdapter.Row in toListRow. The title is built with listOfNotNull(displayName, time).joinToString(" · "), and the text is displayText.orEmpty(). Both expressions treat null as the only form of a missing value. A string that exists but holds nothing readable passes through both untouched, and that is the gap I want to close.

The title shows it most clearly. Suppose the relative time comes out as "5m ago". With a displayName of null, the title is "5m ago", which is right. With a displayName of "", listOfNotNull keeps the empty string because it is not null, and joinToString gives " · 5m ago". The row then opens with a separator that separates nothing. With a name of two spaces, the same thing happens with more padding in front of the dot.

After the change, the name goes through a small helper before it reaches listOfNotNull. The helper trims the string and returns null when nothing is left. A null name, "" and "  " therefore all give "5m ago". A padded name such as "Support " currently gives "Support  · 5m ago", with two spaces before the dot, and will give "Support · 5m ago". A clean name gives exactly the title it gives today, because trimming it changes nothing.

The recap's text has a quieter version of the same problem. orEmpty turns null into "", but a text of "\n\n" reaches the row as two line breaks, and "\nNext steps" reaches it with an empty line on top. How much of that the user sees depends on the row's layout, which I would still have to check, but no layout gains from receiving that whitespace. With the helper followed by orEmpty, "\n\n" becomes "" and "\nNext steps" becomes "Next steps".

I trim only the ends and do not collapse whitespace inside the string. A recap may well run over several paragraphs, and flattening its line breaks would change how valid content reads. Whitespace inside a name also stays as it is. The aim is to recognise a missing value and drop padding, not to reformat what the view model supplies.

I considered leaving out recaps whose text is blank, and decided against it. Such a recap still has a time, may have a name, and its targetClickListener may still lead somewhere useful. Dropping rows would also open a new hole: if every result were dropped, the request state would presumably still report a non-empty success, so the user would get an empty list with no message to explain it. Keeping one row per result avoids that mismatch.

The empty-result message is the other place where a blank value is put into visible text. For RequestState.SuccessEmpty, the page formats search_ai_recaps_empty with state.query, whatever that query contains. For "cat" that is the intended message. For "" or "  " the string is formatted with nothing readable, so it refers to a query that the user cannot see. Whether the view model ever reports SuccessEmpty for a blank query still has to be checked, but this page is the one that builds the sentence, so it is reasonable for it to handle that value.

For a blank query I return an empty text from that branch. The code just after it already sets the message to View.GONE when its text is empty and to View.VISIBLE otherwise, so the hiding needs no new logic. I do not trim a query that has content: "cat " is still formatted as "cat ", because the message quotes the user's own input and that is not the fault being fixed. The Failed branch and the else branch also keep their results, and setLoading still receives the same value for every state.

The clean-up could also live in the view model or in the adapter. The adapter is probably shared with the home lists, so trimming there would reach pages that have nothing to do with this problem. The view model hands over the name and the time separately, and the separator only appears in toListRow, so the decision to leave it out belongs there too. That is also where a null name is already skipped, and widening that rule is the smallest consistent step.

Both kinds of recap build the same row today, so both have to get the same treatment. I keep the two when branches, since each one reads its fields through its own smart cast, and I call the same helper from each. Sharing the helper means the two kinds cannot drift apart on what counts as blank. I also spread the Row arguments over several lines, because with the extra calls a single line would be hard to read. The order of the arguments stays the same, and so does the tap lambda with its safe call.

Nothing changes for the code that uses the fragment. AlternativeSearchResultsFragment registers it as a tab through its constructor reference, and the constructor takes no new argument. The comments do need attention, because the one in toListRow speaks only of a null name and the one above the message says that SuccessEmpty shows the formatted string. Both should describe the blank cases, and so should the descriptions of the file and the class.

A test should pin the title for a null name, an empty name, a whitespace-only name, a padded name and a clean one, for both kinds of recap and with a fixed clock. It should check that a whitespace-only text yields "" and that a line break in the middle of a text survives. It should also check that a list with blank fields yields as many rows as it has results. For the message, SuccessEmpty with "cat" should be visible and contain "cat", while SuccessEmpty with "  " should leave the view GONE.

@@ -2,8 +2,10 @@
  * Shows AI recap search results on a list page tied to the host's search field. While the view is
  * at least STARTED, the host's query text goes to the view model, each results list is mapped to
  * HomeListAdapter rows and submitted, and each request state sets the field's loading indicator
- * and the page's message. The list and the message read only the view model's results and state,
- * and the fragment keeps no query of its own.
+ * and the page's message. A name, a recap text or a query of nothing but whitespace counts as
+ * missing: the row goes without it, and no empty-result message is shown for it. The list and
+ * the message read only the view model's results and state, and the fragment keeps no query of
+ * its own.
  */
 package co.renmetor.searchv2.airecaps
 
@@ -37,6 +39,9 @@
  * SearchAiRecapsUseCaseImpl): a call's or a meeting's recap, newest first; a tap opens the call's review
  * page (SearchClickAction.SearchAiRecapClickAction, which the host opens in the browser). Its rows are the
  * home lists' rows: SearchAiRecapsAdapter's binding (Searchv2AiRecapItemBinding) is another version.
+ *
+ * A recap may come without a usable name or text. It keeps its place in the list all the same, and its
+ * row shows what is left: the time alone as the title, or a title with no text under it.
  */
 class SearchAiRecapsFragment : DaggerFragment() {
 
@@ -87,32 +92,60 @@
                 viewModel.requestState.collect { state ->
                     searchHost.fieldHost.setLoading(state is RequestState.Loading)
                     // A SuccessEmpty for the query "cat" shows the empty-result string formatted
-                    // with "cat", Failed shows the error string, and any other state gives an
-                    // empty text.
+                    // with "cat", while one for a blank query such as "" or "  " gives an empty
+                    // text, since the string would have nothing to quote. Failed shows the error
+                    // string, and any other state gives an empty text.
                     message.text = when (state) {
-                        is RequestState.SuccessEmpty -> getString(SearchUiR.string.search_ai_recaps_empty, state.query)
+                        is RequestState.SuccessEmpty ->
+                            if (state.query.isBlank()) {
+                                ""
+                            } else {
+                                getString(SearchUiR.string.search_ai_recaps_empty, state.query)
+                            }
                         is RequestState.Failed -> getString(SearchUiR.string.search_ai_recaps_error)
                         else -> ""
                     }
-                    // A state that produced no text hides the message, so Loading and non-empty
-                    // results leave only the list visible.
+                    // A state that produced no text hides the message, so Loading, non-empty
+                    // results and an empty result for a blank query leave only the list visible.
                     message.visibility = if (message.text.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
     }
 
-    /** Who the recap is with, and when, over the recap's text that matched. */
+    /**
+     * Who the recap is with, and when, over the recap's text that matched. A blank name or text is
+     * treated as a missing one, and whitespace around either is dropped, so no title opens with a
+     * bare separator and no text opens with empty lines.
+     */
     private fun SearchAiRecapResultViewModel.toListRow(): HomeListAdapter.Row {
         // Both kinds build the same row: the title joins the name and the relative time and skips
-        // a null name, so name N and time T give "N · T", while a null name gives just "T"; a tap
+        // a null or blank name, so name N and time T give "N · T", while a null name, "" and "  "
+        // all give just "T"; the text is trimmed, and a null or blank text gives ""; a tap
         // invokes targetClickListener only when one is set.
         val time = DateUtil.formatTimeAgoWithClock(resources, date, clock)
         return when (this) {
             is SearchAiRecapResultViewModel.SearchDialpadAiRecap ->
-                HomeListAdapter.Row(feedKey, listOfNotNull(displayName, time).joinToString(" · "), displayText.orEmpty(), { targetClickListener?.invoke() })
+                HomeListAdapter.Row(
+                    feedKey,
+                    listOfNotNull(displayName.trimmedOrNull(), time).joinToString(" · "),
+                    displayText.trimmedOrNull().orEmpty(),
+                    { targetClickListener?.invoke() }
+                )
             is SearchAiRecapResultViewModel.SearchMeetingsAiRecap ->
-                HomeListAdapter.Row(feedKey, listOfNotNull(displayName, time).joinToString(" · "), displayText.orEmpty(), { targetClickListener?.invoke() })
+                HomeListAdapter.Row(
+                    feedKey,
+                    listOfNotNull(displayName.trimmedOrNull(), time).joinToString(" · "),
+                    displayText.trimmedOrNull().orEmpty(),
+                    { targetClickListener?.invoke() }
+                )
         }
     }
+
+    /**
+     * This string without the whitespace around it, or null when nothing is left: " N " gives "N",
+     * while null, "" and "\n" all give null. Whitespace inside the string is kept, so a recap text
+     * of several paragraphs keeps its line breaks.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 }
